The Tenebris leaves say how readily they burn: flammability is 30 on every face. They never say how readily fire spreads from them. The fire spread speed falls back to the inherited lookup, which most likely knows nothing about this modded block. So a canopy can be consumed by fire, but fire is not encouraged to jump into the air around it the way it does around ordinary leaves.

The leaves should report a fire spread speed alongside their flammability. Both fire values should be choosable when the block is built, so a variant can burn differently. The registered block must keep flammability 30.

The block class overrides getFlammability to return a flat 30 for any state, position and face. Flammability is only half of how Forge's fire logic treats a block. It governs the chance that an adjacent fire consumes the block. The companion value, the fire spread speed, governs how strongly the block encourages fire to appear in the empty spaces next to it. CustomBlock does not override getFireSpreadSpeed, so it inherits the default. That default most likely asks the vanilla fire block's own table, and a modded block registered under mobs_plus is not in that table, so the answer is probably 0. The leaves are therefore half configured for fire. That is a real gap for a block that is otherwise set up as burnable foliage.

The direct fix is to override getFireSpreadSpeed with the same four-argument shape as getFlammability and return a positive number. I also want the two fire numbers to be an option rather than literals buried in method bodies. The class is already a public static nested type with a no-argument constructor, and initElements builds it through a supplier. A second constructor taking the flammability and the fire spread speed lets any other element build a leaves variant with different fire behaviour without copying the whole class. The existing no-argument constructor delegates to it with the defaults.

I considered a plain pair of constants returned from both methods. That fixes the missing spread speed but gives no way to vary it, and the task asks for a choice. I also considered per-face values, since the methods receive a Direction. Nothing in the block distinguishes faces today, so that would be speculative. The values stay uniform across faces, as the current comment says for flammability.

Concretely, CustomBlock gains two public constants, DEFAULT_FLAMMABILITY at 30 and DEFAULT_FIRE_SPREAD_SPEED at 30, and two private final int fields. The no-argument constructor becomes a one-line delegation via this(...). The two-argument constructor keeps the existing super call with the same properties chain unchanged, so material, sound, the 0.2f strengths, the light function and func_226896_b_ all stay exactly as they are. After setRegistryName it stores the two values. getFlammability returns the stored flammability. The new getFireSpreadSpeed returns the stored spread speed. I keep the file's habit of leaving these Forge hooks without @Override, matching getFlammability and func_200011_d.

For the spread speed default I pick 30, the same figure as the flammability, which keeps the leaves in the range of ordinary leaves. Negative arguments need no rejection. Forge treats a block as flammable only when flammability is above zero. The spread speed is folded into a maximum that starts at zero. So a negative value simply behaves like zero: the block neither catches nor encourages fire. Zero is a legitimate way to build a fireproof variant.

Two examples show the difference. Today getFlammability on the registered block with Direction.UP returns 30, and getFireSpreadSpeed returns whatever the inherited default gives, most likely 0. With the new code the registered block, built through the no-argument constructor, still returns 30 from getFlammability on every face and now returns 30 from getFireSpreadSpeed on every face. A block built as new CustomBlock(60, 15) returns 60 and 15 respectively. It carries the same registry name, so it is only meant for use under a different element or after renaming. The registry name stays hard-coded, as it is today.

Nothing else in the file has to move. initElements still calls new CustomBlock(), so the registered leaves and the BlockItem keep their behaviour. The existing block test expects a flammability of 30 from the registered block, and the default keeps that. The drop fallback, func_200011_d returning 1 and the item group are untouched. Two comments need mending. The javadoc on getFlammability says it "returns 30 for every face", which would no longer be strictly true for a custom instance. The header says the leaves "report flammability 30" and should also mention the spread speed and that both are defaults.

A test should check that the registered TenebrisWoodLeavesBlock.block returns 30 from getFireSpreadSpeed for each Direction, and keeps 30 from getFlammability. A directly constructed CustomBlock(60, 15) should report those exact numbers. A CustomBlock(0, 0) should report isFlammable as false through Forge's default, so the fireproof case is pinned down too. The test might also assert that DEFAULT_FLAMMABILITY equals the value the existing table row expects, so the two cannot drift apart silently.

The risk is small. The constructors are public, so adding one is compatible. The fields are private and final, and the block's saved state and loot are unaffected because fire values are runtime behaviour only.

@@ -3,7 +3,8 @@
  * MobsPlusBlocksItemGroup.tab. The block and item are built by suppliers placed in the shared
  * element lists. The item supplier looks up the static holder, so it runs correctly only once the
  * block is registered. The leaves extend LeavesBlock, return 1 from func_200011_d, report
- * flammability 30, and fall back to dropping themselves.
+ * flammability 30 and fire spread speed 30 by default (both can be chosen through the
+ * two-argument constructor), and fall back to dropping themselves.
  */
 package net.zallanor.mobsplus.block;
 
@@ -45,11 +46,31 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MobsPlusBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Flammability reported on every face by leaves built with the no-argument constructor.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 30;
+		/**
+		 * Fire spread speed reported on every face by leaves built with the no-argument constructor.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the leaves with the given fire values. Zero or less makes the leaves not catch,
+		 * or not encourage, fire respectively.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Both strength arguments are 0.2f. func_226896_b_ appears only in this block's
 			// properties among the Tenebris blocks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0).func_226896_b_());
 			setRegistryName("tenebris_wood_leaves");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		/**
@@ -60,10 +81,18 @@
 		}
 
 		/**
-		 * Returns 30 for every face, six times the 5 used by the wood blocks.
+		 * Returns the flammability chosen at construction for every face. The default 30 is six
+		 * times the 5 used by the wood blocks.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return flammability;
+		}
+
+		/**
+		 * Returns the fire spread speed chosen at construction for every face, 30 by default.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
